Cancelling a follow in the following list gives no feedback while the request runs. The row looks unchanged and its cancel button still works, so a user who taps again, or confirms two dialogs opened by quick taps, sends a second unfollow for the same user. That second request can fail and show "取消关注失败" even though the first one worked. A request that returns nothing fails silently.

The wanted behaviour is this:
- Once an unfollow is confirmed, the row shows that it is in progress.
- The row refuses a second request until the first finishes.
- The row returns to normal if the request fails.
- Every failure tells the user.

Today a tap on the cancel button opens a confirmation dialog. Its positive button calls `new deleteFollowTask(tempFollowing).execute()` and dismisses itself. Nothing else happens until `onPostExecute` runs. That method removes the relation and calls `notifyDataSetChanged` when the response code is "0". It shows "取消关注失败" when a response exists but has another code.

Between the confirmation and the response, the row looks exactly as before. Its button is still enabled and still wired to the same listener.

That gap causes the trouble. Suppose a user confirms, then taps the button again because nothing seems to happen, and confirms again. Two `deleteFollowTask` instances now run for the same relation.

Take a relation whose user has id 42. The first call to `RequestManager.delMyFocusUser` succeeds and removes the row. The second call probably finds nothing left to remove, so it returns a code other than "0", and the user sees "取消关注失败" for an unfollow that actually worked. The same happens when two dialogs are stacked by two fast taps before the first one draws, since each positive button starts its own task.

There is a second hole on the failure side. The `onPostExecute` branch is guarded by `res != null`. If the request manager hands back null without throwing, `doInBackground` stores null, the success check fails, and the else-if is skipped too. The user gets no message and the row stays as it was, with no hint that anything was tried.

I want the adapter itself to remember which relations have a confirmed unfollow in flight. The adapter owns the list, draws the rows and starts the task, so it is the one place that sees all three moments:
- the confirmation,
- the redraw while waiting,
- the result.

I will keep a `Set<UserRelation>` of pending relations, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Every access happens on the main thread, so the set needs no locking:
- `getView` reads it.
- The dialog's click listener writes it through a small helper.
- `onPostExecute` and `onCancelled` clear entries from it.

The lookup relies on `UserRelation`'s equality. That is probably identity, and it is the same equality `followingList.remove(user)` already depends on, so both stay consistent.

I considered disabling the button inside the click listener on the view itself. That fails because every redraw inflates a fresh row. Any other row's change, or an `addFollowing` call, would bring back an enabled button with no memory of the request. The file's own comment says `getView` builds a new row on each call and never reuses `convertView`, so row state has to come from the data, not the view.

For the same reason I do not need to reset anything on the non-pending path. A freshly inflated button already carries the layout's enabled state and text. I only disable it and set "取消中..." when the relation is pending.

Starting the request goes into one private method that does three things:
- It refuses a null relation or one already in the set.
- Otherwise it adds the relation and calls `notifyDataSetChanged` so the row turns into its waiting state at once.
- It then executes the task.

The positive button of the dialog calls this method instead of constructing the task directly, which closes the stacked-dialog case. The click listener also leaves the switch early when the relation is already pending. A disabled button should not fire anyway, but the guard keeps the rule in one obvious place.

I also want a small public `isUnfollowing` query. The hosting screen can use it to decide, for instance, whether a refresh would fight an in-flight request. Nothing calls it yet, and it changes nothing for existing callers.

`onPostExecute` becomes symmetric:
- It always drops the relation from the pending set first.
- It removes the relation from the list only on code "0".
- It shows "取消关注失败" on every other outcome, null response included.
- It then redraws in both cases, so a failed row becomes enabled again.

The toast text stays as it is. I would like to show the server's reason, but the file only ever sets the error message on `Resp` and never reads it, so I will not rely on a getter I cannot confirm.

I also add `onCancelled` to clear the pending entry and redraw. Nothing cancels these tasks today, but if something ever does, the row must not stay stuck behind a disabled button forever.

Running the earlier example through the new lines: the user confirms for user 42, and the set now holds that relation. The redraw shows the button disabled with "取消中...". Further taps do nothing, and a second confirmation from a stacked dialog hits the guard and returns.

Only one `delMyFocusUser(42)` call is made. On "0" the relation leaves both the set and the list, and the row disappears. On any other code, or null, the relation leaves the set, the toast appears, and the row comes back with its normal, enabled button, ready for a retry.

`clearFollowing` and `addFollowing` stay as they are. If the list is cleared while a request runs, the pending entry simply drains when the task finishes. Removing an absent relation from the list is harmless, as it already is today. The activity's use of the constructor, `clearFollowing` and `addFollowing` compiles and behaves exactly as before.

The comments need mending. The header must say that a confirmed unfollow marks the row as waiting, refuses repeats, and reports any failure. The comment above the name check must mention that the pending state is drawn there as well. The `setContext` note about the toast reading `mContext` stays true.

A test should pin down several things:
- Two confirmations for one relation lead to a single request.
- A pending row's button is disabled and shows "取消中...".
- A non-"0" code and a null response both leave the relation in the list, show the toast, and re-enable the button.
- A "0" code removes the relation and clears its pending mark.

@@ -4,7 +4,9 @@
  * each refreshes the view. Tapping a row opens that user's page when an avatar URL exists. The
  * cancel button asks for confirmation, then runs deleteFollowTask, which calls
  * RequestManager.delMyFocusUser in the background and, on response code "0", removes the relation
- * and redraws.
+ * and redraws. While that request runs the relation is marked pending: its row shows a disabled
+ * cancel button and no second request is started for it. Any other outcome, including an empty
+ * response, clears the mark, shows a failure toast and gives the row its button back.
  */
 package com.elridex.music.adapter;
 
@@ -30,11 +32,16 @@
 import com.elridex.music.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneFollowingListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UserRelation> followingList=new ArrayList<UserRelation>();
+	// Relations whose unfollow has been confirmed and whose request is still running. Only the
+	// main thread reads or changes this set.
+	private Set<UserRelation> pendingUnfollows=new HashSet<UserRelation>();
 	public ZoneFollowingListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -101,7 +108,7 @@
 					});
 			}
 			// Only users with a name get text, a sex icon and counts. The cancel button listener
-			// is also set only inside this check.
+			// and its pending state are also set only inside this check.
 			if(tempFollowing.getUser()!=null&&tempFollowing.getUser().getName()!=null){
 				zone_user_name.setText(tempFollowing.getUser().getNick());
 				if("1".equals(tempFollowing.getUser().getSex())){
@@ -112,19 +119,28 @@
 				}
 				zone_follower_num.setText(String.valueOf(tempFollowing.getUser().getFollowers()));
 				zone_following_num.setText(String.valueOf(tempFollowing.getUser().getFollowing()));
+				// Rows are inflated fresh, so only the pending case needs changing here.
+				boolean unfollowing=pendingUnfollows.contains(tempFollowing);
+				zone_cancel_follow.setEnabled(!unfollowing);
+				if(unfollowing){
+					zone_cancel_follow.setText("取消中...");
+				}
 			zone_cancel_follow.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					switch(v.getId()){
 					case R.id.zone_cancel_follow:
+						if(pendingUnfollows.contains(tempFollowing)){
+							break;
+						}
 						AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
 						dialog.setTitle("提示")
 						.setMessage("确定要取消关注吗?")
 						.setPositiveButton(mContext.getString(R.string.determin), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								// The relation goes to the constructor, so execute needs no
-								// arguments.
-								new deleteFollowTask(tempFollowing).execute();	
+								// startUnfollow refuses a relation that already has a request
+								// running, so stacked dialogs cannot send it twice.
+								startUnfollow(tempFollowing);
 								dialog.dismiss();									
 							}
 						})
@@ -148,6 +164,25 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+	/**
+	 * Starts the unfollow request for one relation unless one is already running for it, and
+	 * redraws at once so its row shows the waiting state.
+	 */
+	private void startUnfollow(UserRelation relation){
+		if(relation==null||pendingUnfollows.contains(relation)){
+			return;
+		}
+		pendingUnfollows.add(relation);
+		this.notifyDataSetChanged();
+		// The relation goes to the constructor, so execute needs no arguments.
+		new deleteFollowTask(relation).execute();
+	}
+	/**
+	 * Tells whether an unfollow request for this relation has been confirmed and is still running.
+	 */
+	public boolean isUnfollowing(UserRelation relation){
+		return pendingUnfollows.contains(relation);
+	}
 	class deleteFollowTask extends AsyncTask<UserRelation, Void, String> {
 		Resp res;
 		private UserRelation user;
@@ -167,14 +202,24 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			pendingUnfollows.remove(user);
 			if (res != null && "0".equals(res.getCode())) {
 				followingList.remove(user);
-				ZoneFollowingListAdapter.this.notifyDataSetChanged();
-			} else if (res != null) {
+			} else {
+				// An empty response counts as a failure too, so the user always hears of it.
 				Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
 			}
+			// Redraw in both cases: the row either disappears or gets its button back.
+			ZoneFollowingListAdapter.this.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled request must not leave its row stuck in the waiting state.
+			pendingUnfollows.remove(user);
+			ZoneFollowingListAdapter.this.notifyDataSetChanged();
+			super.onCancelled();
+		}
 		
 	}
 
